The expand toggle, the rows and the remembered state can disagree. If the user expands the list and it is then cleared and refilled, the extra rows come back hidden while the toggle still offers to collapse, so the first tap appears to do nothing. Rows added while expanded are hidden, calling setAllVisible or setMinVisible directly is not remembered, a cleared list keeps its toggle, and a new row limit ignores rows already present. Rows, toggle and state should always agree; a cleared list should start again collapsed, and a new limit should apply immediately.

The widget has three things that ought to tell one story: which rows are visible, what the toggle looks like, and the isExpand flag. At present each is written in a different place. setAllVisible and setMinVisible change the rows plus the toggle's text and arrow, the click listener alone flips isExpand, and addContentView decides row visibility from the count and the limit without looking at the flag at all. They agree only as long as the user taps and nothing else happens.

The path that matters most is a refill. The exam detail and work guidance screens both call removeAllContentView and then addContentView for each line. removeAllContentView only empties the content layout, and its own comment admits that isExpand and the toggle are left as they were. If the user had expanded the list before the refill, the flag is still true and the toggle still reads 收起 with the up arrow, while the new rows are laid out by the collapsed rule.

Take five rows and the default limit of 2. After the first fill, rows one and two are visible and the toggle is shown. A tap runs setAllVisible and the flag becomes true. Now the content is cleared and five rows go in again: the third sees a count of 2 and is set to GONE, as are the fourth and fifth, yet the label still says 收起. The next tap goes to setMinVisible, which hides what is already hidden and only changes the label. It takes a second tap to see the rows. With the new lines the clear puts the flag back to false and the label back to 展开, the same three rows are hidden, and the first tap opens them.

The second path is adding a row to a list that is open. With three rows expanded, a fourth sees a count of 3, which is at least 2, and is hidden even though the toggle claims everything is showing. The hiding test has to require the collapsed state as well. With that, the fourth row is visible when the list is open and hidden when it is closed, and the collapsed result is exactly what it is today.

The third path is that setAllVisible and setMinVisible are public. A direct call to setAllVisible opens the rows but leaves isExpand false, so the following tap runs setAllVisible again and nothing moves. The flag belongs inside these two methods, since they are the ones that put the widget into a state. Once they set it, the flip in the listener must go: otherwise a tap would set the flag to true and immediately turn it back to false, and the list could never be collapsed again.

For the refill I could instead keep the list expanded across a clear, since the new rows would then be shown and would match the label. I prefer starting collapsed. The two screens already get collapsed rows after a refill, so this keeps the row layout they have and corrects only the label and the flag. New content starting in its short form is also the less surprising reading of a method that removes everything.

Resetting on clear should go through setMinVisible, because it already restores the text, the arrow and, from now on, the flag. I only want to call it when the list is actually expanded. Calling it every time would overwrite the toggle's label with 展开 even when nobody had opened the list, and a caller that has put its own wording on the toggle would probably lose it on the first clear. Inside the condition, the label being replaced is normally the 收起 that setAllVisible wrote.

An empty list also needs its toggle hidden. Today, if a clear is followed by no rows at all, the toggle stays on screen above nothing, because only addContentView recomputes it. Running the same count-against-limit test after removal gives 0 > 2, which is false, so the toggle goes away. When rows follow, it comes back with the third one, just as it does on a first fill.

The row limit has the same weakness. setMinVisibleLineNum stores the number and leaves existing rows alone until some later setMinVisible. With five collapsed rows and a limit raised from 2 to 5, rows three to five stay hidden and the toggle stays visible with them. Applying the limit at once shows all five and hides the toggle, since 5 > 5 is false. If the list is expanded, every row stays visible and only the need for the toggle is reconsidered. Setting the limit before any rows exist works as before, because there is nothing to loop over.

That leaves two rules wanted in several places, so each gets one private method: a row is visible if the list is expanded or its index is below the limit, and the toggle is visible if the count is above the limit. The first replaces the two separate loops in setAllVisible and setMinVisible, so both must assign isExpand before calling it. The order matters, because the loop reads the flag. addContentView can keep deciding for its single new row before inserting it, without walking every earlier one.

One corner is worth thinking through: an expanded list whose limit is raised above its count loses its toggle while the flag stays true. If more rows then push the count over the limit, they are shown and the toggle returns reading 收起, which is correct for an open list. Several comments describe the old behaviour as intended, including the class header and the one on the listener, so they have to be reworded along with the code.

A test should pin down the refill first: five rows, tap, clear, five rows again, then expect two visible rows, the 展开 label, and all five visible after a single tap. Further cases should add a row while expanded, call setAllVisible directly and then tap once to collapse, clear without refilling and expect no toggle, and change the limit with rows present in both states. A plain first fill with the default limit should also be checked, to show that it still hides from the third row on.

@@ -1,8 +1,9 @@
 /*
  * Container that shows its first mMinVisibleLineNum rows and hides the rest behind a toggle. Rows
- * go in through addContentView, which hides each row past the limit and shows the toggle once the
- * child count is over it. Tapping the toggle switches between setAllVisible and setMinVisible and
- * flips isExpand. Only the constructor taking attributes is declared.
+ * go in through addContentView, which hides each row past the limit while collapsed and shows the
+ * toggle once the child count is over it. setAllVisible and setMinVisible record the state in
+ * isExpand, and tapping the toggle switches between them. Only the constructor taking attributes
+ * is declared.
  */
 package net.cylalix.app.eyu.widget;
 
@@ -48,9 +49,11 @@
      * 设定最小可见行数，设定的值必须小于content.height，否则没什么意义
      */
     public void setMinVisibleLineNum(int num) {
-        // Rows already added keep their visibility. The new limit applies on the next
-        // setMinVisible and to rows added later.
+        // The new limit takes effect at once: collapsed rows are shown or hidden to match it, and
+        // the toggle follows. While expanded every row stays visible.
         this.mMinVisibleLineNum = num;
+        updateRowVisibility();
+        updateExpandVisibility();
     }
 
     public int getContentLayoutChildCount() {
@@ -69,40 +72,37 @@
      */
     public void addContentView(View view) {
         // The count is read before the row is added. With the default limit of 2, the third row
-        // sees a count of 2 and is hidden, and the count of 3 afterwards shows the toggle. New
-        // rows follow this collapsed rule even while expanded.
-        if (getContentLayoutChildCount() >= mMinVisibleLineNum) {
-            // 如果超过最大可见值就隐藏
+        // sees a count of 2 and is hidden while collapsed, and the count of 3 afterwards shows the
+        // toggle. While expanded every new row is shown.
+        if (!isExpand && getContentLayoutChildCount() >= mMinVisibleLineNum) {
+            // 收起状态下，如果超过最大可见值就隐藏
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
         }
         mContentLayout.addView(view);
-        if (getContentLayoutChildCount() > mMinVisibleLineNum) {
-            mExpandTv.setVisibility(View.VISIBLE); // 超过最大可见行数就显示展开
-        } else {
-            mExpandTv.setVisibility(View.GONE);
-        }
+        updateExpandVisibility();
     }
 
     /**
      * 移除所有content view
      */
     public void removeAllContentView() {
-        // Leaves isExpand and the toggle's visibility as they were; the next addContentView
-        // recomputes the toggle.
+        // An expanded list goes back to collapsed, so rows added next match the toggle. The label
+        // is left alone when the list was not expanded.
         mContentLayout.removeAllViews();
+        if (isExpand) {
+            setMinVisible();
+        }
+        updateExpandVisibility();
     }
 
     /**
      * 所有view都可见
      */
     public void setAllVisible() {
-        int childCount = getContentLayoutChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = mContentLayout.getChildAt(i);
-            child.setVisibility(View.VISIBLE);
-        }
+        isExpand = true;
+        updateRowVisibility();
         mExpandTv.setText("收起");
         mExpandTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 getResources().getDrawable(R.drawable.icon_exam_arrow_up), null);
@@ -113,15 +113,8 @@
      * 只显示定义的最小可见个数
      */
     public void setMinVisible() {
-        int childCount = getContentLayoutChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = mContentLayout.getChildAt(i);
-            if (i >= mMinVisibleLineNum) {
-                child.setVisibility(View.GONE);
-            } else {
-                child.setVisibility(View.VISIBLE);
-            }
-        }
+        isExpand = false;
+        updateRowVisibility();
         mExpandTv.setText("展开");
         mExpandTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 getResources().getDrawable(R.drawable.icon_exam_arrow_down), null);
@@ -129,8 +122,34 @@
     }
 
     /**
-     * Only the toggle uses this listener. isExpand is flipped after the switch, so it records the
-     * state that was just shown.
+     * 按当前状态刷新每一行：展开时全部可见，收起时只显示最小可见个数
+     */
+    private void updateRowVisibility() {
+        int childCount = getContentLayoutChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mContentLayout.getChildAt(i);
+            if (isExpand || i < mMinVisibleLineNum) {
+                child.setVisibility(View.VISIBLE);
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 内容行数超过最小可见行数时才显示展开按钮
+     */
+    private void updateExpandVisibility() {
+        if (getContentLayoutChildCount() > mMinVisibleLineNum) {
+            mExpandTv.setVisibility(View.VISIBLE);
+        } else {
+            mExpandTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the toggle uses this listener. It reads isExpand to pick the other state; the method it
+     * calls records that state.
      */
     class MyOnClickListener implements OnClickListener {
 
@@ -144,7 +163,6 @@
                     } else {
                         setAllVisible();
                     }
-                    isExpand = !isExpand;
                     break;
 
                 default:
